When one of the waits in the YouTube casting tests runs out, the failure says only "timed out". It does not say which step stalled, which value the player or connection was stuck on, or whether the TV ever received a command or fetched the stream. A single test makes several such waits, so diagnosing a failure means rerunning it by hand.

A timed-out wait should say what it was waiting for, show the last value seen where a particular value was expected, and list the TV's commands and fetches. What the tests accept and how long they wait must stay the same.

Every asynchronous step in these tests goes through `await`, which idles the main looper, calls `get()`, and returns the first non-null answer. When all 300 rounds give null, it throws `AssertionError("timed out")`. That message is the same for every caller, so only the stack trace separates a device that was never discovered from a pause that never reached the TV.

The second weakness is in how callers use `await`. Because only null means "not yet", a caller expecting a particular value writes something like `player.binding.tvDuration.text.takeIf { it == "01:00" }`. The `takeIf` turns every wrong value into null before `await` sees it. Even a better message inside `await` could not report what the label actually showed, because that value is already lost.

Take a duration label that stays at "00:00". Today `takeIf` gives null in each round and the failure reads "timed out". I want it to read "timed out waiting for the duration label to be 01:00", then "last seen: 00:00", then the TV's commands and its fetches. If there is no Play among the commands, the cast never started. If Play is there, the position reports or the player's handling of them become the suspects.

So `await` gets a required `what` as its first parameter. I make it required rather than giving it a default, because an optional description is the one that gets left out, and that brings the bare message back. The function is private, so every caller is in this class and can be updated along with it.

It also gets an optional `seen` function that returns a line of extra state, or null when there is nothing useful to add. It is a function and not a string because the state has to be read when the wait fails, not when it begins. The default returns null, and `listOfNotNull` drops that entry, so a plain wait has no empty line in its message.

The TV's log belongs in `await` itself and not in each caller. `tv` is a field of the test class, and its `commands()` and `fetches()` are already what the tests poll. Nearly every step here either causes TV traffic or depends on it, so printing both logs is useful on any timeout. They are read only after the last round, so a wait that succeeds does no extra work.

For waits on an exact value I add `awaitValue`, which takes the expected value and a function that reads the current one. It remembers each reading before comparing it, and passes the latest one on through `seen`. I considered having `await` remember the last result of `get()`, but for these callers that result is always null after `takeIf`. The reading has to be kept before the comparison, so a separate helper on top of `await` is the simplest place for it.

`awaitValue` suits the duration label, the seek bar's progress, `playStateStatus` and `isDeviceConnected`. Waiting for `isDeviceConnected` to be false deserves a check, since false could be mistaken for "no answer". `takeIf { it == expected }` returns the false itself when it matches, and false is not null, so `await` accepts it just as it accepts the present `takeIf { !it }`. The label is now compared through `toString()`, which gives the same answer for the plain text it shows.

Waits on the TV's commands stay on plain `await`. They look for a command in a growing list, or count two Play entries, and the failure message prints that whole list anyway. Sending them through `awaitValue` would print the same list twice and would need a comparison other than equality.

Three waits have a better clue than the TV's log. The wait for the player's intent can report the latest toast, because the unknown-video test shows that a failed lookup raises one and starts no player. With a lookup failure there, today's output is "timed out"; the new one includes the error text on its "latest toast" line. Two places take that intent, so they share `nextPlayerIntent`. The wait for the YouTube screen can name the screen that is current instead.

The third is the row lookup in the connect dialog. It searches for "Living Room TV" by name, and a miss today does not say whether the list was empty or held other names. I split the lookup into `rows` and `name`, so the search and the failure line read the rows in the same way. With an empty list the message says "rows: []", which points at discovery and not at the name.

The timing must not move. The 300 rounds, the 50 ms looper step and the 20 ms sleep stay as they are, and each wait accepts what it accepted before. The play count still has to equal 2, the progress still has to equal 5000, and the three final commands still all have to be present.

The message deserves a test of its own, since otherwise nobody sees it until something else breaks, which is the worst time to find it wrong. The new case casts the second video, waits for "01:00", and then waits for "02:00", which should never come because the TV reports a length of one minute. It expects the first two lines to be exactly "timed out waiting for the duration label to be 02:00" and "last seen: 01:00". It then looks for Play in the third line and for the stream's full fetch of 3000 bytes in the fourth.

I do not compare the logs in full, because the TV may record further commands while the player keeps running, and an exact list would make the case fragile. The case has to sit through a real timeout, so its 300 sleeps of 20 ms cost at least six seconds. A parameter for the number of rounds would shorten that, but it would also let other waits drift from the common limit, so I accept the cost once. `runCatching` is enough to catch the `AssertionError`, since it catches any `Throwable`, and it needs no further import.

@@ -5,10 +5,12 @@
  * dialog. It then reports a watch-page start to the WebView client, which makes the screen start
  * CastYoutubeActivity; player builds that activity from the recorded intent. The
  * DiscoveryManagerConfig is kept in connection so tests can check the link and tearDown can drop
- * it.
+ * it. A wait that times out names what it waited for and lists the commands and fetches the TV
+ * had logged by then.
  */
 package com.lorvario.screenmirror.ui.cast.youtube
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,35 +92,55 @@
         assertEquals("Big Buck Bunny", player.binding.tvName.text.toString())
         // takeIf turns false into null, so await keeps polling until the TV has fetched the full
         // 4000-byte stream.
-        await { tv.fetches().contains(youtube.streamUrl("aqz-KE-bpKQ") + " 200 4000").takeIf { it } }
+        await("the TV to fetch all 4000 bytes of the stream") {
+            tv.fetches().contains(youtube.streamUrl("aqz-KE-bpKQ") + " 200 4000").takeIf { it }
+        }
     }
 
     @Test
     fun playerControlsReachTheTvAndTheSeekBarFollowsIt() {
         val player = player(castWatchPage("jNQXAC9IVRw"))
         // The TV reports 0:00:05 of 0:01:00.
-        await { player.binding.tvDuration.text.takeIf { it == "01:00" } }
-        await { player.binding.sbDuration.progress.takeIf { it == 5000 } }
+        awaitValue("the duration label", "01:00") { player.binding.tvDuration.text.toString() }
+        awaitValue("the seek bar's progress", 5000) { player.binding.sbDuration.progress }
         assertEquals("00:05", player.binding.tvCurrentDuration.text.toString())
 
         // The first tap pauses a playing stream. Then two Play commands are expected: one from the
         // start of the cast and one from the second tap.
         player.binding.ivPlay.performClick()
-        await { tv.commands().takeIf { "Pause" in it } }
-        await { player.playStateStatus.takeIf { it == MediaControl.PlayStateStatus.Paused } }
+        await("the Pause command") { tv.commands().takeIf { "Pause" in it } }
+        awaitValue("the player's playStateStatus", MediaControl.PlayStateStatus.Paused) { player.playStateStatus }
         player.binding.ivPlay.performClick()
-        await { tv.commands().takeIf { it.count { c -> c == "Play" } == 2 } }
+        await("exactly two Play commands") { tv.commands().takeIf { it.count { c -> c == "Play" } == 2 } }
         player.binding.ivIncrease.performClick()
         // Volume up then volume down each move the level by one step, 21 then 20.
-        await { tv.commands().takeIf { "SetVolume 21" in it } }
+        await("the SetVolume 21 command") { tv.commands().takeIf { "SetVolume 21" in it } }
         player.binding.ivReduce.performClick()
-        await { tv.commands().takeIf { "SetVolume 20" in it } }
+        await("the SetVolume 20 command") { tv.commands().takeIf { "SetVolume 20" in it } }
         // In this player the back and forward time buttons send Previous and Next rather than a
         // Seek.
         player.binding.ivPreTime.performClick()
         player.binding.ivNextTime.performClick()
         player.binding.ivStop.performClick()
-        await { tv.commands().takeIf { it.containsAll(listOf("Previous", "Next", "Stop")) } }
+        await("the Previous, Next and Stop commands") {
+            tv.commands().takeIf { it.containsAll(listOf("Previous", "Next", "Stop")) }
+        }
+    }
+
+    @Test
+    fun timedOutWaitTellsTheLastValueAndWhatTheTvReceived() {
+        val player = player(castWatchPage("jNQXAC9IVRw"))
+        awaitValue("the duration label", "01:00") { player.binding.tvDuration.text.toString() }
+
+        // The TV reports a length of 0:01:00, so 02:00 never comes and this wait runs to its end.
+        val failure = runCatching {
+            awaitValue("the duration label", "02:00") { player.binding.tvDuration.text.toString() }
+        }.exceptionOrNull()
+        val lines = failure!!.message!!.lines()
+        assertEquals(listOf("timed out waiting for the duration label to be 02:00", "last seen: 01:00"), lines.take(2))
+        // The TV may log more while the player runs, so only the entries of this cast are looked for.
+        assertTrue(lines[2], "Play" in lines[2])
+        assertTrue(lines[3], youtube.streamUrl("jNQXAC9IVRw") + " 200 3000" in lines[3])
     }
 
     @Test
@@ -127,19 +150,24 @@
         player.binding.ivConnect.performClick()
         // While connected, the connect icon offers the disconnect dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDisconnect)!!.performClick()
-        await { connection!!.isDeviceConnected.takeIf { !it } }
+        awaitValue("isDeviceConnected", false) { connection!!.isDeviceConnected }
 
         AppStart.idle(2)
         player.binding.ivConnect.performClick()
         // While disconnected, the icon opens the connect dialog on the player's own fragment
         // manager under this tag; await waits until it is attached.
-        val dialog = await { player.supportFragmentManager.findFragmentByTag("Cast_Connect_Dialog_Fm") as? CastConnectDialogFragment }
+        val dialog = await("the connect dialog to open") {
+            player.supportFragmentManager.findFragmentByTag("Cast_Connect_Dialog_Fm") as? CastConnectDialogFragment
+        }
         val list = (dialog.binding as CastConnectBinding).rvDevice
+        val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
+        val name = { row: View -> row.findViewById<TextView>(R.id.tvSimpleName)!!.text }
         // The row is picked by name, since the list fills as discovery answers.
-        val row = await { (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvSimpleName)!!.text == "Living Room TV" } }
+        val row = await("the Living Room TV row in the connect dialog", { "rows: ${rows().map(name)}" }) {
+            rows().firstOrNull { name(it) == "Living Room TV" }
+        }
         row.performClick()
-        await { connection!!.isDeviceConnected.takeIf { it } }
+        awaitValue("isDeviceConnected", true) { connection!!.isDeviceConnected }
     }
 
     @Test
@@ -147,7 +175,7 @@
         val activity = castWatchPage("aqz-KE-bpKQ")
         // Takes the intent started for the first page, so that player(activity) below reads the
         // one the cast icon starts.
-        await { shadowOf(activity).nextStartedActivity }
+        nextPlayerIntent(activity)
         val screen = AppStart.currentScreen(activity) as YoutubeFragment
         // A new page is loaded after the first cast, so the cast icon must cast the page now open:
         // "Me at the zoo".
@@ -158,7 +186,7 @@
 
         screen.binding.ivConnect.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDisconnect)!!.performClick()
-        await { connection!!.isDeviceConnected.takeIf { !it } }
+        awaitValue("isDeviceConnected", false) { connection!!.isDeviceConnected }
     }
 
     @Test
@@ -167,7 +195,7 @@
         val activity = castWatchPage("notAVideo00")
         val screen = AppStart.currentScreen(activity) as YoutubeFragment
         // Waits for any toast, then checks that it is the error text.
-        await { ShadowToast.getTextOfLatestToast() }
+        await("a toast for the unknown video") { ShadowToast.getTextOfLatestToast() }
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast())
         // The loading dialog must be closed again after the failure.
         assertFalse(screen.loadingDialog!!.isShowing)
@@ -196,7 +224,9 @@
         dialog.binding.lifetimeIcon.performClick()
         dialog.binding.buyLabel.performClick()
         // The screen changes once the purchase has come back, so it is polled.
-        return await { AppStart.currentScreen(activity) as? YoutubeFragment }
+        return await("the YouTube screen to open", { "current screen: ${AppStart.currentScreen(activity)}" }) {
+            AppStart.currentScreen(activity) as? YoutubeFragment
+        }
     }
 
     /** The YouTube screen; a TV connected; the page opened in the WebView. */
@@ -213,10 +243,10 @@
         screen.discoveryManagerConfig.initDiscovery(activity)
         screen.discoveryManagerConfig.showConnectDevice(activity, {}, {})
         val devices = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ListView
-        await { devices.takeIf { it.count > 0 } }
+        await("the device dialog to list a TV") { devices.takeIf { it.count > 0 } }
         // Position 0 is the only TV running.
         devices.performItemClick(devices.getChildAt(0), 0, 0)
-        await { screen.discoveryManagerConfig.isDeviceConnected.takeIf { it } }
+        awaitValue("isDeviceConnected", true) { screen.discoveryManagerConfig.isDeviceConnected }
 
         val webView = screen.binding.webView
         // Calls onPageStarted on the shadow's client directly, as if the WebView had navigated to
@@ -227,14 +257,32 @@
 
     /** The player the YouTube screen asked for, started as the system would. */
     private fun player(activity: MainActivity): CastYoutubeActivity {
-        val intent = await { shadowOf(activity).nextStartedActivity }
+        val intent = nextPlayerIntent(activity)
         // setup() takes the activity through create, start and resume, as the system would on a
         // real start.
         return Robolectric.buildActivity(CastYoutubeActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper until get() answers, for up to 15 s. */
-    private fun <T> await(get: () -> T?): T {
+    /** Takes the next intent the YouTube screen starts. A failed lookup shows a toast instead, so a timeout reports it. */
+    private fun nextPlayerIntent(activity: MainActivity): Intent =
+        await("the YouTube screen to start the player", { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            shadowOf(activity).nextStartedActivity
+        }
+
+    /** Waits until read() gives the expected value; a timeout reports the last value it gave instead. */
+    private fun <T : Any> awaitValue(what: String, expected: T, read: () -> T?) {
+        var last: T? = null
+        // The reading is kept before takeIf turns a wrong value into null.
+        await("$what to be $expected", { "last seen: $last" }) {
+            read().also { last = it }.takeIf { it == expected }
+        }
+    }
+
+    /**
+     * Runs the main looper until get() answers, for up to 15 s. If it never does, the failure
+     * names what was awaited, then gives the line from seen(), if any, and the TV's logs.
+     */
+    private fun <T> await(what: String, seen: () -> String? = { null }, get: () -> T?): T {
         // Each of the 300 rounds advances the looper 50 ms, which makes 15 s of looper time. The
         // 20 ms real sleep lets background threads such as the TV and billing answer.
         repeat(300) {
@@ -243,6 +291,13 @@
             Thread.sleep(20)
         }
         // Reached only when get() returned null in every round.
-        throw AssertionError("timed out")
+        throw AssertionError(
+            listOfNotNull(
+                "timed out waiting for $what",
+                seen(),
+                "TV commands: ${tv.commands()}",
+                "TV fetches: ${tv.fetches()}"
+            ).joinToString("\n")
+        )
     }
 }
